On a sign-in row whose app is already installed, a tap only does anything when the button reads exactly "签到". While a sign-in is running (the button shows "签到中"), or under any other label, the tap does nothing at all: no feedback and no way to open the app from the row. The label check is also fragile, because it compares the button text by reference.

Wanted: during "签到中", the tap shows a short reminder that the sign-in is in progress. It must not start anything new. Under any other label, an installed app should simply open, with no reward check. "签到" should be recognised whatever text instance the button holds.

Today onClick chooses among three branches. The first needs the button text to be "签到" and the package to be installed. It shows a toast, launches the app, starts a SignCheckThread and sets the label to "签到中". The second needs a saved APK and an app that is not installed, and it installs the APK. The third needs no saved APK and an app that is not installed, and it builds the download prompt. The second and third branches together cover every uninstalled case. An installed app whose label is not "签到" falls through all three, so the tap is silently ignored.

That gap is reached in ordinary use. Right after a successful tap the code sets the label to "签到中", and the comment there says it stays that way until getView rebinds the row. During that window, tapping the button or the row gives no response. The row is wired too, because the adapter attaches a SignClickListener to both convertView and holder.actionButton. A user who taps again to see whether anything is happening learns nothing. The same dead tap happens under any other label the adapter may give an installed app, although the row clearly stands for an app the user could open.

The label test itself is weak. `holder.actionButton.getText() == "签到"` compares a CharSequence to a literal by reference. It only succeeds when the TextView hands back the very String instance it was given. If the text ever comes back as a different instance, or as a spanned CharSequence, the first branch never fires. It probably works in practice only because the literal is interned and TextView usually keeps a plain String. I do not want the new label cases to rest on that, so I read the label once as a String and compare it with equals.

I introduce two private constants, LABEL_SIGN for "签到" and LABEL_SIGNING for "签到中", so the branch tests and the setText call use the same values. The toast text "签到" + delaySeconds + "秒后获得奖励" is message wording, not a label, so it stays as written. A small private helper, currentLabel, turns the button text into a String and returns null when there is no text. With LABEL_SIGN.equals(label) on the left side, a null label simply fails the test.

The new behaviour goes in a fourth branch after the download prompt. Its guard is an explicit isAppInstalled check, not a bare else. Logically only installed apps reach that point. But each branch asks isAppInstalled again, and an app could in principle be removed between two calls. An explicit check means an app that is no longer installed never gets a launchApp call. Inside that branch, "签到中" shows the reminder toast "签到进行中，请稍候" and does nothing else. Every other label calls launchApp, the same call the first branch already makes, and does not start a check thread.

I considered letting a tap during "签到中" relaunch the app, since the user may only want to get back to it. Relaunching from this listener sits too close to the first branch, though, and it invites starting a second SignCheckThread for the same sign-in if someone later relaxes the condition. A reminder keeps the in-progress state clearly separate. I also considered checking the label before the install state, but then the uninstalled branches would depend on label order. Keeping the install test as the outer split leaves branches two and three exactly as they are.

Take an installed app whose button shows "签到中". Today the first branch fails on the label, and the second and third fail on `!isAppInstalled`, so nothing happens. With the change, the same tap shows "签到进行中，请稍候", and the app is not launched and no thread starts. Now take an installed app whose button shows "签到" as a fresh String instance built at runtime. Today the reference comparison may fail and the tap is ignored. With equals it starts the sign-in as intended: a toast with delaySeconds, a launch, a SignCheckThread, and the label set to LABEL_SIGNING.

Some edge cases need care. If the user uninstalls the app while the label still reads "签到中", the install check sends the tap to the second or third branch just as today, because the new branch requires the app to be installed. A button with no text yields a null label. For an installed app that now means "open the app", which is a sensible default. The dialog fields on the adapter, which InstallClickListener and DownloadPromptCancelListener read through this listener's adapter field, are touched only in the third branch, so those listeners are unaffected. The constructor, the package-private adapter field and the delaySeconds meaning stay untouched, so SignListAdapter keeps constructing the listener the same way.

The header comment has to describe the new cases. It should say that a tap during "签到中" only reminds the user to wait, and that an installed app under any other label is opened without a new check. The comment above the setText call should say that taps during that window now show a reminder and do not start a second check.

A test should pin down several things. First, with the app installed and the label "签到中", neither launchApp nor a SignCheckThread runs, and a toast appears. Second, an installed app under some other label causes exactly one launchApp call and no thread. Third, a "签到" label held in a non-identical CharSequence, such as a SpannableString, still takes the sign-in path and leaves the button reading "签到中". Finally, the uninstalled cases still install a saved APK or open the download prompt with the item as the confirm button's tag.

All of this stays inside the listener. No new imports are needed, because Toast and AppUtils are already in use here, and nothing the adapter or the dialog listeners rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Decides what a tap on a sign-in row or its button does, based on the button label and on whether
  * the app is installed and its APK is saved. An installed app labelled "签到" is launched, and a
- * SignCheckThread confirms the sign-in after the delay. A saved but uninstalled APK is installed.
+ * SignCheckThread confirms the sign-in after the delay. While that sign-in is running ("签到中"), a
+ * tap only reminds the user to wait; an installed app under any other label is simply opened, with
+ * no new check. A saved but uninstalled APK is installed.
  * Otherwise a download prompt is built into the adapter's shared dialog fields.
  * InstallClickListener and DownloadPromptCancelListener later read those fields back through this
  * listener's adapter field.
@@ -22,6 +24,12 @@
 import com.melvitec.integralwall.utils.AppUtils;
 
 class SignClickListener implements View.OnClickListener {
+
+	/** Label that starts a sign-in when the app is installed. */
+	private static final String LABEL_SIGN = "签到";
+
+	/** Label shown while a SignCheckThread is waiting to confirm the sign-in. */
+	private static final String LABEL_SIGNING = "签到中";
 
 	final SignListAdapter adapter;
 
@@ -45,7 +53,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (holder.actionButton.getText() == "签到"
+		String label = currentLabel();
+		if (LABEL_SIGN.equals(label)
 				&& AppUtils.getInstance(adapter.context).isAppInstalled(
 						item.getCatePkgName())) {
 			Toast.makeText(adapter.context, "签到" + delaySeconds + "秒后获得奖励",
@@ -57,8 +66,9 @@
 			new SignCheckThread(adapter, adapter.context, delaySeconds, item,
 					holder.position).start();
 			// Marks the row as in progress until getView next rebinds it and restores the "签到"
-			// label.
-			holder.actionButton.setText("签到中");
+			// label. Taps on the row meanwhile only show a reminder instead of starting a second
+			// check.
+			holder.actionButton.setText(LABEL_SIGNING);
 		} else if (AppUtils.isApkDownloaded(item.getCateDownUrl())
 				&& !AppUtils.getInstance(adapter.context).isAppInstalled(
 						item.getCatePkgName())) {
@@ -100,6 +110,27 @@
 					this));
 			adapter.cancelButton.setOnClickListener(new DownloadPromptCancelListener(
 					this));
+		} else if (AppUtils.getInstance(adapter.context).isAppInstalled(
+				item.getCatePkgName())) {
+			if (LABEL_SIGNING.equals(label)) {
+				// A check thread is already counting down for this item; launching again here
+				// would only invite a second sign-in for the same reward.
+				Toast.makeText(adapter.context, "签到进行中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Installed under any other label: open the app without starting a check.
+				AppUtils.getInstance(adapter.context).launchApp(
+						item.getCatePkgName());
+			}
 		}
 	}
+
+	/**
+	 * Returns the action button's text as a String so labels are compared by value, or null when
+	 * the button has no text.
+	 */
+	private String currentLabel() {
+		CharSequence text = holder.actionButton.getText();
+		return text == null ? null : text.toString();
+	}
 }
